The reader tests hard-code the number of chapters as 3, and a comment warns that it must be kept equal to the line count of the data file by hand. The chapter-page test also picks position 2 as "the last chapter". When a chapter is added to the book, these tests fail or check the wrong wrap-around. The chapter count should follow the shipped data file on its own.

Today `CHAPTERS` is a literal 3. Its Javadoc says it must equal the line count of zhongyong.txt, because both the catalogue size check and the modulo wrap in `assertMoves` depend on it. `chapter(i)` reads the same file on every call, but only to pull out one line, and never checks how many lines there are. Nothing keeps the two in sync. The test that opens the last chapter also bakes in the number: it taps position 2 and passes 2 to `assertReads` and `assertMoves`, with a comment that calls 2 the last chapter. A hand-kept constant that mirrors a data file is the awkward part. The number already exists in the file, so the tests should take it from there.

I want the data read once into a static `BOOK` list, with `CHAPTERS` set from `BOOK.size()`. `chapter(i)` then just splits `BOOK.get(i)`. Because Java initialises static fields in textual order, `BOOK` has to be declared above `CHAPTERS`. A static field initialiser cannot throw the checked `IOException` that `Files.readAllLines` declares, so a small `read()` helper wraps it in an `UncheckedIOException`. That needs two new imports. I also considered keeping the per-call reread and adding a separate line-count read for `CHAPTERS`. That would read the same file through two paths for no benefit, and the comment saying the file "is reread on every call" would still have to change.

The last-chapter test becomes `int last=CHAPTERS-1`, and that value is used for the tap, `assertReads` and `assertMoves`. Its comment then describes the intent rather than a literal position. The catalogue test keeps `assertEquals(CHAPTERS, view.getAdapter().getCount())`. It becomes a genuine check that the adapter lists every line of the file, rather than a check against a number somebody typed. `chapter` keeps its `throws Exception` so that none of its callers change.

For the book as it ships with three lines, nothing visible changes. `CHAPTERS` is 3, so `last` is 2, and from chapter 2 the next-chapter taps expect 0, 1, 2 and the previous-chapter taps expect 1, 0, 2. Now suppose a fourth line is added. At present the catalogue test fails with 3 expected and 4 found. `assertMoves(page, 2)` also expects the third next-chapter tap to show chapter `(2+3)%3=2` when the app really shows chapter 2 only on the fourth tap, and chapter 3 is never exercised. With the new lines, `CHAPTERS` is 4 and `last` is 3. From chapter 3 the next-chapter taps expect 0, 1, 2, 3, which is how the app is probably meant to wrap.

One behaviour does shift: a missing or unreadable data file now fails when the class loads, with an `ExceptionInInitializerError` wrapping the `UncheckedIOException`. Every test in the class errors at once, instead of each failing separately at its first `chapter` call. That is an acceptable and arguably clearer signal. An empty file would make `CHAPTERS` 0 and `last` -1, so the tap on the last chapter would fail. That is right, since a book with no chapters cannot satisfy these tests. The relative path stays as it was, resolved against the test process's working directory.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,18 +32,28 @@
 // The reader's pages, catalogue and about screen, run from MainActivity as the app joins them.
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+	// The book's data as shipped: mulu, yuanwen, zhushi, yiwen, jiexi a line. Declared before
+	// CHAPTERS, since static fields are initialised in textual order.
+	static final List<String> BOOK=read();
+
 	/**
-	 * Must equal the line count of zhongyong.txt; the catalogue size check and assertMoves' modulo
-	 * wrap both rely on it.
+	 * The line count of zhongyong.txt, taken from the file itself; the catalogue size check and
+	 * assertMoves' modulo wrap both rely on it.
 	 */
-	static final int CHAPTERS=3;
+	static final int CHAPTERS=BOOK.size();
 
-	// The book's data as shipped: mulu, yuanwen, zhushi, yiwen, jiexi a line.
+	static List<String> read() {
+		// A relative path, resolved against the test process's working directory; the whole file
+		// is read once, when the class loads.
+		try {
+			return Files.readAllLines(Paths.get("src/main/res/raw/zhongyong.txt"), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	static String[] chapter(int i) throws Exception {
-		// A relative path, resolved against the test process's working directory; the whole file
-		// is reread on every call.
-		List<String> lines=Files.readAllLines(Paths.get("src/main/res/raw/zhongyong.txt"), StandardCharsets.UTF_8);
-		return lines.get(i).split("\t");
+		return BOOK.get(i).split("\t");
 	}
 
 	static String click(Activity a, int id) {
@@ -131,11 +143,12 @@
 
 	@Test
 	public void chapterPageReadsMovesAndOpens() throws Exception {
-		// Position 2 is the last chapter, so the first 下一章 tap must wrap to chapter 0.
-		showlist page=tap(catalogue(), 2);
+		// Opening the last chapter, so the first 下一章 tap must wrap to chapter 0.
+		int last=CHAPTERS-1;
+		showlist page=tap(catalogue(), last);
 		assertEquals("中庸-阿木著作", page.getTitle().toString());
-		assertReads(page, 2);
-		assertMoves(page, 2);
+		assertReads(page, last);
+		assertMoves(page, last);
 		// Each opens call consumes one started intent, so the two checks see their own starts in
 		// order.
 		opens(page, R.id.btn_mulu2, mulu.class);
